When a restore starts, isLoadingRestoreBackup becomes true, and BackupViewModel never sets it back to false, so the profile screen cannot tell that a restore has ended. It also cannot tell which of the emotion events, polls and exercises were replaced. A record that cannot be converted throws inside the fetch callback without reaching backupError.

The flag should clear once all three fetches have ended, successfully or not. The screen should then be able to observe how many records of each kind were restored and which kinds failed. Conversion failures should arrive in backupError. Existing callers must keep compiling.

A restore has a clear start and no visible end. restoreBackup sets isLoadingRestoreBackup to true, starts getEmotionsEvent, getExercises and getPolls, and returns. Each success callback replaces one local table, and each failure callback writes to backupError. None of these callbacks touches the flag, so as far as this class is concerned it stays true for good after the first restore.

The cause is structural. The three fetches are independent and callback-based, and no code knows that they belong together. Clearing the flag in each callback would be wrong, because the first response would announce the end while two tables were still waiting. Something has to remember which kinds of record have ended, and act only when the last one has.

There is a second gap on the same path. The success callbacks convert server data with calls that can throw: toLong on text that may not be numeric, it.fields[7] on a list that may be shorter, and images.first() on a list that may be empty. Such an exception leaves the callback instead of going to backupError. If I only counted successes and fetch failures, one bad record would keep the count from completing and the flag would stay true again. Conversion failures therefore have to count as an outcome.

I give each call to restoreBackup its own RestoreRun object, which collects a record count for each restored section and a set of failed sections. The sections are an enum, BackupSection, with one value for each of the three kinds. When every enum value appears in either collection, the run is finished. I then publish a RestoreReport through a new LiveData, restoreReport, and clear the flag.

The alternative that saveBackup suggests is to use coroutines and await all three results. The fetches take callbacks, however, so I would have to wrap each one in a suspending adapter or change the remote repository, and this need does not justify either. A bare integer counter would be shorter, but it could not say which kinds failed. That is the information the screen needs, since a restore can succeed for polls and fail for exercises.

Consider an emotion event that arrives with seven entries in fields. Today it.fields[7] throws an IndexOutOfBoundsException while the list is being mapped. replaceAllEventsDiary is never reached, backupError is not set by this class, and the flag stays true. With the new code, the exception is caught and goes to backupError, and EMOTIONS_EVENTS is marked as failed. If two polls and four exercises arrive correctly, the report holds a count of 2 for POLLS, a count of 4 for EXERCISES and EMOTIONS_EVENTS in failed, and the flag becomes false.

Now take a restore in which everything works but the account has no polls. Today replaceAllPolls receives an empty list and the flag remains true. The same call still happens with the same empty list, and POLLS gets a count of 0. Zero is a success, which is why finishSection uses null, and not 0, to mark a failure.

One bad record still fails its whole section. I keep this on purpose, because the replace calls swap a table's contents for what they are given. Skipping unreadable records would silently drop diary entries that may still exist locally. The shared function restoreSection converts the full list before it calls the replace function, so a conversion error leaves that table untouched, exactly as the present order of evaluation does.

Threading needs some care. The failure callbacks assign backupError.value directly, which LiveData allows only on the main thread, so they probably arrive there. The success callbacks write no LiveData today, so I do not want to assume the same of them. The bookkeeping runs in viewModelScope.launch, which puts all access to the run, the report and the flag on the main thread. The error from a failed conversion is published the same way, just before its section is marked as failed. The replace calls stay directly in the callbacks, outside that launch.

A user may also start a second restore before the first has ended. Today this simply starts three more fetches, and I leave that alone. The newest run becomes currentRestore, and an older run that finishes later does not touch the flag or the report. Without that check, the older run could clear the flag while the newer fetches were still pending. The older run's responses still replace tables and its errors still reach backupError, as now.

Observers also depend on the order of the updates. restoreBackup resets restoreReport to null before it raises the flag, so a screen never sees an old report during a new restore. At the end the report is set first and the flag is cleared second. An observer that reacts to the flag becoming false can therefore read the finished report at once.

The public surface grows only by additions. restoreBackup keeps its signature, so the existing vm.restoreBackup(token) call in the tests compiles as before, and saveBackup is not involved. Fetch failures still assign backupError in their callbacks before the section is closed, and the exercise fetch still prints its stack trace. The comments that describe the flag, the restore path and the exercise conversion have to state the new behaviour.

Two assumptions remain to be checked. The remote repository must call exactly one of the two callbacks for every fetch, including for an unsuccessful HTTP response; if it calls neither, the run cannot finish. The local replace functions may also hand their work to another thread. In that case a count means that the records were passed to the local repository, and a later write error would not appear in the report.

Tests should pin down that the flag stays true after one or two sections have ended and becomes false after the third, in any arrival order. They should cover a fetch failure and a short fields list, and check that both the failed set and backupError reflect them. An empty response should give a count of 0 and no failure. Finally, a test with two overlapping restores should check that finishing the first one leaves the flag true and the report null.

@@ -3,8 +3,9 @@
  * restores them from it, reporting progress and failures through LiveData for the profile screen.
  * Saving reads each kind of record locally, maps it into a request body that carries the session
  * token, then starts the three uploads concurrently and waits for all of them. Restoring starts
- * three callback-based fetches, and each result replaces the matching local table. A failure on
- * either path ends up in backupError.
+ * three callback-based fetches, and each result replaces the matching local table. Once all three
+ * have ended, restoreReport says how each kind of record fared and the restore flag is cleared.
+ * A failure on either path ends up in backupError.
  */
 package ru.evverex.psy.ui.profile.backup
 
@@ -40,11 +41,47 @@
      * because the finally block delays before clearing it.
      */
     var isLoadingSaveBackup = MutableLiveData(false)
+    /**
+     * True from the start of a restore until all three of its fetches have ended, whether they
+     * succeeded or failed.
+     */
     var isLoadingRestoreBackup = MutableLiveData(false)
     /**
      * The failure of the last save or restore, until the screen has shown it.
      */
     val backupError = MutableLiveData<Throwable?>()
+    /**
+     * How the last restore ended. Null before the first restore ends and while one is running. It
+     * is set just before isLoadingRestoreBackup is cleared.
+     */
+    val restoreReport = MutableLiveData<RestoreReport?>()
+
+    // The restore that owns the flag and the report. A newer restore takes its place.
+    private var currentRestore: RestoreRun? = null
+
+    /**
+     * The kinds of record in a backup, each fetched and replaced on its own.
+     */
+    enum class BackupSection {
+        EMOTIONS_EVENTS,
+        POLLS,
+        EXERCISES
+    }
+
+    /**
+     * The number of records restored for each section that succeeded, and the sections that failed.
+     */
+    data class RestoreReport(
+        val restored: Map<BackupSection, Int>,
+        val failed: Set<BackupSection>
+    )
+
+    private class RestoreRun {
+        val restored = mutableMapOf<BackupSection, Int>()
+        val failed = mutableSetOf<BackupSection>()
+
+        fun isFinished() = (restored.keys + failed).size == BackupSection.values().size
+    }
 
     /**
      * Returns the launched Job so a caller can wait for the whole save. Exceptions are caught
@@ -135,14 +172,18 @@
     }
 
     /**
-     * Only sets the restore flag and starts three independent fetches, then returns before any
-     * response arrives. The call order does not decide which local table is replaced first.
+     * Clears the last report, sets the restore flag and starts three independent fetches, then
+     * returns before any response arrives. The call order does not decide which local table is
+     * replaced first. A call made while a restore runs takes over the flag and the report.
      */
     fun restoreBackup(sessionToken: String) {
+        val restore = RestoreRun()
+        currentRestore = restore
+        restoreReport.value = null
         isLoadingRestoreBackup.value = true
-        getEmotionsEvent(SessionToken(sessionToken))
-        getExercises(SessionToken(sessionToken))
-        getPolls(SessionToken(sessionToken))
+        getEmotionsEvent(SessionToken(sessionToken), restore)
+        getExercises(SessionToken(sessionToken), restore)
+        getPolls(SessionToken(sessionToken), restore)
     }
 
     private suspend fun createEmotionsEvent(bodyData: BackupEventDiaryEmotionsBodyData) {
@@ -158,9 +199,11 @@
     }
 
 
-    private fun getEmotionsEvent(bodyData: SessionToken) {
+    private fun getEmotionsEvent(bodyData: SessionToken, restore: RestoreRun) {
         repoRemote.getEmotionsEvents(bodyData, { data: EventDiaryEmotionsRespData ->
-            repoLocal.replaceAllEventsDiary(data.emotions_events.map {
+            restoreSection(restore, BackupSection.EMOTIONS_EVENTS, data.emotions_events, { events: List<EmotionEvent> ->
+                repoLocal.replaceAllEventsDiary(events)
+            }) {
                 // The server's date and time strings go through toLong, which throws on
                 // non-numeric text. Fields are read by position 0 to 7, so each record needs at
                 // least eight. Emotion ids are joined with commas, so ids 3 and 7 become "3,7".
@@ -177,14 +220,18 @@
                     fieldEight = it.fields[7],
                     emotions = it.emotions.joinToString(",") { item -> item.emotion_id.toString() },
                 )
-            })
-
-        }, { backupError.value = it })
-    }
-
-    private fun getPolls(bodyData: SessionToken) {
+            }
+        }, {
+            backupError.value = it
+            finishSection(restore, BackupSection.EMOTIONS_EVENTS, null)
+        })
+    }
+
+    private fun getPolls(bodyData: SessionToken, restore: RestoreRun) {
         repoRemote.getPolls(bodyData, { data: PollRespData ->
-            repoLocal.replaceAllPolls(data.polls.map {
+            restoreSection(restore, BackupSection.POLLS, data.polls, { polls: List<Poll> ->
+                repoLocal.replaceAllPolls(polls)
+            }) {
                 // Only the creation date and the answers, in server order, are kept; no id from
                 // the response is set on the rebuilt Poll.
                 Poll(
@@ -195,15 +242,20 @@
                         )
                     },
                 )
-            })
-        }, { backupError.value = it })
-    }
-
-    private fun getExercises(bodyData: SessionToken) {
+            }
+        }, {
+            backupError.value = it
+            finishSection(restore, BackupSection.POLLS, null)
+        })
+    }
+
+    private fun getExercises(bodyData: SessionToken, restore: RestoreRun) {
         repoRemote.getExercises(bodyData, { data: ExerciseRespData ->
-            repoLocal.replaceAllExercises(data.exercises.map {
+            restoreSection(restore, BackupSection.EXERCISES, data.exercises, { exercises: List<Exercise> ->
+                repoLocal.replaceAllExercises(exercises)
+            }) {
                 // Fields are read by position 0 to 4. image and type take the first list element,
-                // so an empty list throws NoSuchElementException inside the callback.
+                // so an empty list throws NoSuchElementException, which fails the section.
                 Exercise(
                     dateCreate = it.create_date,
                     date = it.date,
@@ -217,12 +269,54 @@
                     image = it.images.first(),
                     type = it.type.first(),
                 )
-            })
+            }
         }, {
             // Of the three fetch failures, only this one also prints its stack trace before being
             // published.
             it.printStackTrace()
             backupError.value = it
+            finishSection(restore, BackupSection.EXERCISES, null)
         })
     }
+
+    /**
+     * Converts the fetched records, then replaces the local table with them. Because conversion
+     * comes first, one unreadable record leaves the table as it was and fails the section.
+     */
+    private fun <R, L> restoreSection(
+        restore: RestoreRun,
+        section: BackupSection,
+        records: Iterable<R>,
+        replaceAll: (List<L>) -> Unit,
+        convert: (R) -> L
+    ) {
+        val count = try {
+            val converted = records.map(convert)
+            replaceAll(converted)
+            converted.size
+        } catch (e: Exception) {
+            e.printStackTrace()
+            viewModelScope.launch { backupError.value = e }
+            null
+        }
+        finishSection(restore, section, count)
+    }
+
+    /**
+     * Notes how one section ended: count is the number of restored records, or null for a failure.
+     * It runs on viewModelScope, so sections are counted on the main thread whichever thread the
+     * callback arrives on.
+     */
+    private fun finishSection(restore: RestoreRun, section: BackupSection, count: Int?) {
+        viewModelScope.launch {
+            if (count == null) {
+                restore.failed.add(section)
+            } else {
+                restore.restored[section] = count
+            }
+            if (restore !== currentRestore || !restore.isFinished()) return@launch
+            restoreReport.value = RestoreReport(restore.restored.toMap(), restore.failed.toSet())
+            isLoadingRestoreBackup.value = false
+        }
+    }
 }
